When the diagnosis asks for all of its permissions at once, the callback can report "granted" even though the user refused some of them. Only the first permission's answer is looked at, which is location. Someone who allows location but refuses the camera or microphone gets status 1, and the later tests then run without the access they need. The all-permissions check should also stop asking again for permissions that are already held. The reported status should reflect every permission that was requested. Single-permission checks should keep giving the same statuses they give today.

Today checkAllPermissions walks a chain of if/else-if tests over six permissions: fine location, camera, read storage, write storage, phone state and audio. Every branch is empty except the last. The first missing permission only breaks the chain, and then one request goes out with code 101 for the full six-name array, whatever is already held. If none is missing, the callback gets status 1 at once. That part is fine and I want to keep it.

The real defect is in onRequestPermissionsResult. For codes 101–104, 106 and 107 it looks at permissions[0] and grantResults[0] and ignores everything else. For single-permission requests that is harmless, because there is only one entry. For the six-name request from checkAllPermissions, the reported status is in effect just the status of ACCESS_FINE_LOCATION, the first name in the array. The comment above the request already admits this. A partial refusal is therefore invisible to the caller. StartTest uses checkAllPermissions, and its callback probably treats 1 as "go ahead", so it would continue into camera or microphone tests with those permissions refused.

Here is a concrete case under the present lines. Location is already held and the camera is not. The chain stops at CAMERA and all six names are requested. The user refuses the camera once and allows the rest. grantResults[0] is PERMISSION_GRANTED for location, and shouldShowRequestPermissionRationale for location is false because it is granted. So rationaleNotNeeded is true and the callback gets 1. A second case: nothing is held, the user allows location and blocks audio for good. That also reports 1, because only index 0 is read.

I want the status for a request to be a summary over all of its entries, with the same three values the GrantPermission interface already documents. Status 1 should mean every requested permission was granted. Status 3 should mean at least one refused permission still has a rationale due. Status 2 should mean refusals with no rationale due, which includes a permanent block, or an empty answer. With that rule the first case above gives 3, since the camera was refused once and a rationale is due. The second case gives 2, since audio is blocked and no rationale is due. Both tell the caller what it needs to know.

I put this logic in one private helper, resolvePermissionStatus, taking the permissions and grantResults arrays and returning the int. Both the shared case and the code 105 case call it. Each then hands the value to permissionHandler or permissionHandler2, as now. This removes the two near-identical blocks that exist today. It also means the write-storage path gets exactly the same mapping, which the comment on case 105 already promises ("Same mapping as above"), so that comment stays true. I keep the two-field split and the reset of permissionHandler to null after every result as they are. Changing which field code 105 uses is a separate matter, and callers depend on the current behaviour.

Inside the helper I loop over permissions. An entry counts as granted only if its index is inside grantResults and the value there is PERMISSION_GRANTED. Any other entry marks the answer as not fully granted. For such an entry I also ask shouldShowRequestPermissionRationale, under the same Build.VERSION.SDK_INT >= M guard the present code uses. If any refused entry still has a rationale due, the result is 3. Otherwise it is 1 when all were granted and 2 when not. I only ask about rationale for refused entries. The present code asks about permissions[0] even when it was granted, but the platform returns false for a granted permission anyway, so nothing changes for single requests.

Now the single-permission compatibility argument, since camera, mic, GPS and Bluetooth callers rely on it. With one entry, the old rule gives 3 when a rationale is due for that entry, otherwise 1 if granted and 2 if not. The new rule gives 1 if granted, 3 if refused with a rationale due, and 2 if refused without one. Because a rationale is never due for a granted permission, these are the same for every reachable input. So CameraCheck, MicFailover, checkGPSPermissions and checkBluetoothPermissions see no difference.

The empty-answer edge needs care. When a request is cancelled, both arrays arrive empty. The present code treats permissions.length == 0 as "no rationale", then falls through to 2 because grantResults is empty. The helper returns 2 up front when either array is empty, which gives the same 2 for the cancelled case. One corner differs: a non-empty permissions array with an empty grantResults. The present code could return 3 there if a rationale were due. The helper returns 2. The platform does not deliver that shape in practice, and 2 is the honest reading of "no grant recorded", so I accept it. The loop's bounds check also guards against grantResults being shorter than permissions for any other reason.

The second half of the request is to stop asking for what is already held. The cleanest way is to replace the empty-branch chain in checkAllPermissions with a loop over one array of the six names. The loop collects the ones for which checkSelfPermission is not PERMISSION_GRANTED. If the list is empty, the callback gets 1 and we return, exactly as the old final else did. Otherwise only the missing names are requested with code 101. This matters for the new result rule as well. If held permissions were still passed in, they would come back granted and do no harm, but asking only for what is missing keeps the answer tight.

I keep the six names in a private static final array, DIAGNOSIS_PERMISSIONS, in the same order as the present request array: location, camera, phone state, write storage, read storage, audio. The request order stays as it was for whatever subset is missing. I considered reusing the per-permission check methods instead, chaining checkCameraPermissions and so on. That would show one dialog per permission, spread over six asynchronous callbacks, five of which overwrite permissionHandler. It would also route write storage through permissionHandler2. It is clearly worse than one batched request.

The try/catch around checkAllPermissions stays, with its status 2 on any exception. The missing list is an ArrayList<String>, which needs no new import because java.util.ArrayList is already imported, and toArray(new String[0]) produces the array for ActivityCompat.requestPermissions. checkGPSPermissions shares code 101 and still sends a one-name array. Its answer goes through the same helper and, per the argument above, comes out unchanged.

Several comments become false and need mending: the Javadoc on checkAllPermissions that says all six are requested together, the comment above the request that says the status follows ACCESS_FINE_LOCATION, the comment above the switch that describes status 3 in terms of the first permission, and the GrantPermission Javadoc, whose description of 3 should now say "at least one refused permission". The switch comment keeps its camera example, which still holds for a single request.

A test should pin down several things. With a three-entry answer where the first is granted and another is refused with a rationale due, the callback must get 3. With the refused one blocked, it must get 2. All granted must give 1. Empty arrays must give 2 for both code 101 and code 105. A single granted camera request must give 1, and a single refused one must give 2 or 3 depending on the rationale, as before. For checkAllPermissions, a test should check that only the missing names reach requestPermissions, and that no request is made when all six are held.

@@ -148,42 +148,43 @@
     }
 
     /**
-     * Tests the six permissions in turn. As soon as one is missing, the chain stops and all six
-     * are requested together with code 101; only when none is missing does the callback get status
-     * 1 without a request.
+     * Permissions the full diagnosis needs, in the order checkAllPermissions requests them.
+     */
+    private static final String[] DIAGNOSIS_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Tests all six permissions and requests only the ones not yet held, together with code 101;
+     * when none is missing the callback gets status 1 without a request. The status reported for
+     * the request covers every permission asked for, not just the first.
      */
     public void checkAllPermissions(GrantPermission permissionHandler) {
         this.permissionHandler = permissionHandler;
 
         try {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            } else if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            } else if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            } else if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            } else if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            } else if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            } else {
+            ArrayList<String> missingPermissions = new ArrayList<>();
+            for (String permission : DIAGNOSIS_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this,
+                        permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (missingPermissions.isEmpty()) {
                 // Every permission is already held, so no dialog is needed.
                 permissionHandler.isPermissionGranted(1);
                 return;
             }
 
 
-            // The result handler reads only the first entry, so the status reported for code 101
-            // follows ACCESS_FINE_LOCATION, the first name in this array.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO}, 101);
+            // Only the missing names are requested. The result handler weighs every entry, so the
+            // status reported for code 101 covers all of them.
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), 101);
 
 
         } catch (Exception e) {
@@ -360,10 +361,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Status 3 means the system says a rationale should be shown for the first permission,
-        // meaning the user refused but has not blocked further prompts. Status 2 covers a refusal
-        // with no rationale due, including a permanent block. For example, denying the camera once
-        // gives 3, while denying it with further prompts blocked gives 2.
+        // Every entry of the answer counts. Status 1 needs all requested permissions granted.
+        // Status 3 means at least one refused permission still has a rationale due, meaning the
+        // user refused it but has not blocked further prompts. Status 2 covers refusals with no
+        // rationale due, including permanent blocks. For example, denying the camera once gives
+        // 3, while denying it with further prompts blocked gives 2.
         switch (requestCode) {
             case 101:
             case 102:
@@ -371,40 +373,13 @@
             case 104:
             case 106:
             case 107: {
-                // No rationale to show: report the grant result, otherwise report status 3
-                boolean rationaleNotNeeded = permissions.length == 0 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !shouldShowRequestPermissionRationale(permissions[0]) : true);
-                if (rationaleNotNeeded) {
-                    // An empty grantResults, as when a request is cancelled and permissions is
-                    // also empty, falls through to status 2.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //GRANTED
-                        permissionHandler.isPermissionGranted(1);
-                    } else {
-                        //NOT GRANTED
-                        permissionHandler.isPermissionGranted(2);
-                    }
-                } else {
-                    permissionHandler.isPermissionGranted(3);
-                }
+                permissionHandler.isPermissionGranted(resolvePermissionStatus(permissions, grantResults));
                 break;
             }
             // Same mapping as above, but delivered to permissionHandler2, the callback stored by
             // checkWriteStoragePermissions.
             case 105: {
-                boolean rationaleNotNeeded = permissions.length == 0 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !shouldShowRequestPermissionRationale(permissions[0]) : true);
-                if (rationaleNotNeeded) {
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //GRANTED
-                        permissionHandler2.isPermissionGranted(1);
-                    } else {
-                        //NOT GRANTED
-                        permissionHandler2.isPermissionGranted(2);
-                    }
-                } else {
-                    permissionHandler2.isPermissionGranted(3);
-                }
+                permissionHandler2.isPermissionGranted(resolvePermissionStatus(permissions, grantResults));
                 break;
             }
             default:
@@ -417,8 +392,37 @@
     }
 
     /**
-     * Callback for the permission helpers: 1 means granted, 2 means refused or failed, and 3 means
-     * refused with a rationale due.
+     * Turns one permission answer into a callback status. All entries granted gives 1; any refused
+     * entry with a rationale due gives 3; any other refusal, or an empty answer such as a
+     * cancelled request, gives 2.
+     */
+    private int resolvePermissionStatus(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // A cancelled request arrives with empty arrays and counts as a refusal.
+            return 2;
+        }
+        boolean allGranted = true;
+        boolean rationaleDue = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    rationaleDue = true;
+                }
+            }
+        }
+        if (allGranted) {
+            return 1;
+        }
+        return rationaleDue ? 3 : 2;
+    }
+
+    /**
+     * Callback for the permission helpers: 1 means every requested permission was granted, 2 means
+     * refused or failed, and 3 means at least one refused permission still has a rationale due.
      */
     public interface GrantPermission {
         public void isPermissionGranted(int status);
